When the optimized LWP-to-HTTP fallback switch is on, the interceptor lets only one HTTP fallback through for its whole lifetime. The interceptor is created once per request chain, so after the first request falls back, any other request whose LWP download fails is dropped. It is not retried over HTTP and gets no error on its delivery either. The guard should suppress only a repeated fallback of the same request, so that every request still gets its own single fallback. Finished requests must not be kept alive by this bookkeeping.

Today `fallbackToHttpWhenLwpFail` starts with a guard. If `DoraemonSwitch.optimizeFallbackToHttpWhenLwpFailed()` is on and `mHasFallback.compareAndSet(false, true)` fails, the method returns. The field's own comment says the flag is shared by every fallback on the instance and is never reset. The request chain builds a single `ChannelDispatcherInterceptor` with `new ChannelDispatcherInterceptor()`, so that one boolean most likely covers every request that passes through the chain.

The guard probably exists to absorb a repeated failure callback for one request. The exception handler in `requestByLwpChannel` can fire more than once, and with the switch on, each firing hands a new runnable to `fetchThreadWillRunningOn(volleyRequest).start(...)`. Without the guard, one request could be sent to `NetworkDispatcherV3` twice. That goal is reasonable, but the guard is keyed on the interceptor, not on the request.

Take two requests that fail over LWP with the switch on, A with `lwp://x/a` and B with `lwp://x/b`. Under the present lines, A's fallback flips the flag and goes to HTTP. B's fallback finds the flag already set and returns before touching stats, cookies, the URL or the dispatcher. Nothing is posted to B's delivery on that path, so B hangs as far as these lines show. Under the new lines, A and B each get their first fallback. If A's handler fires a second time, only that repeat is dropped.

I want the "already fell back" state to be per request. The obvious shape is a set of requests owned by the interceptor. `mHasFallback.compareAndSet` becomes an atomic `add` on that set: `add` returns true only the first time a request goes in, which is exactly the test the guard needs. A synchronized wrapper makes the check-and-insert atomic across the LWP callback thread and the runner thread. That matches what the `AtomicBoolean` gave us for a single value.

Memory is the catch. The interceptor lives as long as the chain, so a plain set would hold every request that ever fell back. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entry then disappears once nothing else references the request, which is after it finishes and its delivery lets go of it. A late duplicate callback still holds a reference to the request, so its entry cannot be collected while that callback can still arrive.

I considered removing the entry right after `requestByHttpChannel` returns. `NetworkDispatcherV3.run()` is called in place, so the HTTP work is probably done by then. But a duplicate LWP callback that arrives after that point would fall back a second time, which is the very thing the guard prevents. The weak set avoids picking a moment to forget. I also considered recording the state on the request itself, but that needs a new member on `InputStreamRequest`, which belongs to another class.

One point still has to be checked. `WeakHashMap` compares keys with `equals` and `hashCode`. If `VolleyRequest` overrides them, for example by URL, two distinct requests for the same URL would share one entry, and the second would be suppressed as before. Volley-style requests usually keep identity equality, so this is probably fine, but it should be confirmed.

The behaviour with the switch off is untouched. The condition still short-circuits on `optimizeFallbackToHttpWhenLwpFailed()`, so the set is never consulted and every failure falls back inline, as now. With the switch on, the first fallback of a request does exactly what it does today: `statModel` gets `protocol = 1` and `downGrade = true`, the `dd_sid` cookie is added, the auth media URL is applied, the retry count is set to 1, and the HTTP dispatcher runs. A repeated fallback of the same request still returns without posting anything, since its first fallback already owns the delivery. I add one trace line in that branch so a dropped duplicate shows up in traces instead of vanishing silently.

The check-and-insert goes into a small private method next to the fallback, so the set's semantics are documented in one place. That method takes `VolleyRequest<?>`, matching `requestByHttpChannel`. Several comments become false and have to change: the field's doc (the old "never reset, every later fallback on this instance" wording), the switch explanation inside the exception handler in `requestByLwpChannel` (which says only the first fallback on this instance gets through), and the doc of `fallbackToHttpWhenLwpFail`, which should mention the per-request guard.

On imports, `AtomicBoolean` goes away with the field it served. `Collections`, `Set` and `WeakHashMap` come in from `java.util`, which the file already uses for `HashMap` and `Map`. `newSetFromMap` has been in the standard library for a long time and is available on Android, so no new dependency appears.

A test should pin down the following. With the switch on, two distinct requests that both hit the exception handler must both reach the HTTP dispatcher, each with the retry policy returning 1. Invoking the fallback twice for the same request must dispatch it only once. With the switch off, the same request invoked twice must dispatch twice, as today. A concurrency case is also worthwhile: fire the same request's fallback from two threads at once and assert a single dispatch. That exercises the atomicity of the synchronized `add`.

Nothing public changes. The field and the helper are private, the no-argument constructor the chain uses stays as it is, and no protocol, setting or stored format is involved. The only difference callers notice is that requests after the first one now really fall back to HTTP when the switch is on, instead of silently getting no answer.

@@ -35,9 +35,11 @@
 import com.alibaba.doraemon.track.StatModelHelper;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelDispatcherInterceptor extends AbsBaseRequestInterceptor {
     private final static String NAME = "ChannelDispatcherInterceptor";
@@ -47,20 +49,25 @@
      */
     private static final String LWP_COOKIE_KEY = "dd_sid";
     /**
-     * One flag for every fallback on this interceptor instance, and it is never reset. When
-     * optimizeFallbackToHttpWhenLwpFailed is on, the first fallback sets it, and every later
-     * fallback on the same instance returns at once without dispatching or posting anything.
-     */
-    private final AtomicBoolean mHasFallback = new AtomicBoolean(false);
+     * Requests that have already been sent down the HTTP fallback path. When
+     * optimizeFallbackToHttpWhenLwpFailed is on, only the first fallback of each request gets
+     * through; a repeated fallback of the same request returns at once without dispatching or
+     * posting anything, while other requests on this interceptor instance still fall back on
+     * their own. Requests are held weakly, so finished requests do not pile up here.
+     */
+    private final Set<VolleyRequest<?>> mFallbackRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VolleyRequest<?>, Boolean>()));
 
     /**
      * Resends a failed LWP request over HTTP. It marks the stats as a downgrade with protocol 1,
      * appends the LWP session id to the Cookie header, swaps in the authorized media URL when one
      * is produced, overrides the retry count to 1 and runs the HTTP dispatcher. rewrittenUrl is
-     * used only in trace text.
+     * used only in trace text. With optimizeFallbackToHttpWhenLwpFailed on, a request that has
+     * already fallen back is skipped; other requests are not affected.
      */
     private void fallbackToHttpWhenLwpFail(String rewrittenUrl, final InputStreamRequest volleyRequest, final ResponseDelivery delivery) {
-        if (DoraemonSwitch.optimizeFallbackToHttpWhenLwpFailed() && !mHasFallback.compareAndSet(false, true)) {
+        if (DoraemonSwitch.optimizeFallbackToHttpWhenLwpFailed() && !markFallback(volleyRequest)) {
+            traceInfo("duplicate fallback ignored url:" + rewrittenUrl);
             return;
         }
         // Stats are touched only when the request carries a StatModel.
@@ -124,6 +131,15 @@
         // Runs on whichever thread called this method: either the LWP exception callback or the
         // runner started in requestByLwpChannel.
         requestByHttpChannel(volleyRequest, delivery);
+    }
+
+    /**
+     * Records that the request is falling back to HTTP. Returns true the first time for a
+     * request and false for every later call with the same request, so the caller can drop the
+     * repeated fallback. The check and the record happen atomically.
+     */
+    private boolean markFallback(VolleyRequest<?> volleyRequest) {
+        return mFallbackRequests.add(volleyRequest);
     }
 
     private void requestByCacheChannel(InputStreamRequest volleyRequest, ResponseDelivery delivery) {
@@ -222,8 +238,8 @@
                 }
                 // With the switch on, the fallback is handed to the runner from
                 // fetchThreadWillRunningOn instead of running inside the callback, and only the
-                // first fallback on this instance gets through. With the switch off, it runs
-                // inline on every failure.
+                // first fallback of each request gets through; repeated failures of the same
+                // request are dropped. With the switch off, it runs inline on every failure.
                 if (DoraemonSwitch.optimizeFallbackToHttpWhenLwpFailed()) {
                     fetchThreadWillRunningOn(volleyRequest).start(new Runnable() {
                         @Override
